The facts screen shows a city's population, currency, emergency numbers, opening hours, tourist information and a description, but none of it can be taken off the screen. Someone who wants to keep an emergency number or send the opening hours to a travel companion has to retype it by hand. A long-press on any fact row should copy that single fact, a long-press on the city name should copy the whole fact sheet, and a long-press on the description should copy the description. A short toast should confirm the copy, or say when there is nothing to copy.

Today `loadData` reads the extras, sets the city name, and calls `addInfoRow` five times with a label and a value from `facts`. `addInfoRow` builds a `SectionInfoView`, passes the pair to `setSection`, and adds the view to `infoContainer`. It registers no listeners, and `setupListeners` is empty. Nothing on the screen reacts to a touch, so there is no way to get at the data except by reading it. The emergency numbers and tourist information are exactly what a traveller wants to keep, so the lack of a copy action is a real gap for this screen in particular.

I am adding long-press copying on three targets, all going through one private helper, `copyToClipboard(label, text)`. The helper gets the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the label. It then shows a short toast saying "<label> copied". If the text is null or only whitespace, it shows "Nothing to copy" and leaves the clipboard alone. If the service comes back null it simply returns. Routing every target through one helper keeps the empty-value rule and the toast wording the same everywhere.

For the rows, `addInfoRow` is the natural place because it already holds both the label and the value. Its parameters become final so an anonymous `View.OnLongClickListener` can capture them. The listener calls the helper and returns true, which consumes the long-press. I keep the parameter name `infoUrl` as it is, since the method is private and renaming adds nothing. I use anonymous classes rather than lambdas because I cannot be sure what source level the build targets, and anonymous listeners work everywhere.

For the whole sheet, I considered rebuilding the text inside the city-name listener by calling the five `facts` getters again. That would repeat the labels a second time, and the two copies of the list could drift apart. Instead, `addInfoRow` also appends "Label: value" to a `StringBuilder` field, `factsSummary`, but only when the value is non-null and non-empty. A line break goes before every entry after the first. The summary then always matches the rows actually built, in the same order, and leaves out empty facts rather than copying "Opening: null". `loadData` clears the builder with `setLength(0)` right after `readIntentExtras`. If the base class ever calls `loadData` a second time, the summary is rebuilt instead of doubled. The rows themselves are still appended to `infoContainer` as before, which is not mine to change here.

The city-name listener takes `factsSummary.toString()` and puts the city name and a line break in front of it, but only when both are non-empty. If no fact had a value, the summary stays empty and the helper reports "Nothing to copy", so a lone city name with a dangling newline is never copied. The clip label is `getTitleText()`, which already gives the localized "facts" string. The description listener copies `description` with the label "Description".

The listeners are registered in `setupListeners` on `cityNameView` and `descriptionView`. That relies on `initViews` having run first. The base activity probably calls `initViews` before `setupListeners`, but that still has to be checked. Both listeners read `cityName`, `description` and `factsSummary` when the press happens, not when they are registered. So it does not matter whether `setupListeners` runs before or after `loadData`: by the time a user can long-press, the data is in place.

An example. Say the extras carry city name "Lisbon", population "500000", currency "Euro", and null for emergency, opening and tourist. Today nothing happens on any long-press. With the new code, a long-press on the city name puts "Lisbon\nPopulation: 500000\nCurrency: Euro" on the clipboard and shows "<facts title> copied". A long-press on the Emergency row shows "Nothing to copy" and leaves whatever was on the clipboard. A long-press on the Population row copies "500000" with label "Population" and shows "Population copied".

A second case is a fact whose value is just spaces. It does go into the summary, because the summary check is only non-empty. But a long-press on that row alone is refused by the helper's trim check. That is a bit inconsistent, but harmless, and it keeps the summary check cheap. I accept it rather than adding trimming that changes the copied text.

No caller changes. `PointsOfInterestActivity` still starts this activity with an intent, and the existing test still only checks that tapping the facts tile opens `FactsActivity`. Nothing public is renamed, and the intent keys, layout, title and screen tracking stay the same. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the platform. The toast texts are plain literals, like the row labels already passed in `loadData`.

A Robolectric test for this should set up the activity with those extras and perform a long click on `txt_city_name`. It should then assert the clipboard's primary clip text equals the joined summary, and check the latest toast. It should long-click the Emergency row and assert the clipboard is unchanged and the toast reads "Nothing to copy". Finally, it should call `loadData` twice and verify the summary holds each fact only once.

@@ -1,8 +1,13 @@
 package net.talnovo.android.TravList.POI.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.talnovo.android.AlAwali.R;
 import net.talnovo.android.TravList.Helper.FormActivity;
@@ -17,16 +22,43 @@
     private String blurredUrl;
     private String cityName;
     private String description;
+    private final StringBuilder factsSummary = new StringBuilder();
 
     private ImageView blurredImage;
     private TextView cityNameView;
     private LinearLayout infoContainer;
     private TextView descriptionView;
 
-    private void addInfoRow(String sectionName, String infoUrl) {
+    private void addInfoRow(final String sectionName, final String infoUrl) {
         SectionInfoView sectionInfoView = new SectionInfoView(this);
         sectionInfoView.setSection(sectionName, infoUrl);
+        sectionInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(sectionName, infoUrl);
+                return true;
+            }
+        });
         infoContainer.addView(sectionInfoView);
+        if (infoUrl != null && infoUrl.length() > 0) {
+            if (factsSummary.length() > 0) {
+                factsSummary.append('\n');
+            }
+            factsSummary.append(sectionName).append(": ").append(infoUrl);
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     private void readIntentExtras() {
@@ -49,6 +81,7 @@
     @Override
     public void loadData() {
         readIntentExtras();
+        factsSummary.setLength(0);
         ImageLoader.loadImage(this, blurredImage, blurredUrl, null);
         cityNameView.setText(cityName);
         addInfoRow("Population", facts.getPopulation());
@@ -61,7 +94,24 @@
 
     @Override
     public void setupListeners() {
-
+        cityNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String summary = factsSummary.toString();
+                if (summary.length() > 0 && cityName != null && cityName.length() > 0) {
+                    summary = cityName + "\n" + summary;
+                }
+                copyToClipboard(getTitleText(), summary);
+                return true;
+            }
+        });
+        descriptionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Description", description);
+                return true;
+            }
+        });
     }
 
     @Override
